A query on the user URI ignores its projection: whatever columns a client asks for, it gets a cursor with the single column user_name. Standard list adapters therefore cannot bind the result, because they insist on an `_id` column.

Let clients choose the columns. The user row should offer `_id`, a constant number, next to user_name, and a query should return the known columns it names, in the order and number asked for. Unknown names are skipped. A query without a projection, or naming no known column, must keep returning user_name alone, so `_id` appears only on request.

The query method takes a projection and never looks at it. Once the URI matches and there are stored credentials, it builds a MatrixCursor over a fixed array holding only COLUMN_USER_NAME and adds one row with the user name. The comment at the top of the method says so openly: projection, selection and sort order are ignored. For a table with one column that is nearly harmless, since there is nothing to choose from.

It becomes awkward as soon as a client wants to use the cursor in the usual Android way. CursorAdapter and its subclasses look up a column called _id and throw an IllegalArgumentException if it is absent. A client that queries with the projection {"_id", "user_name"} gets a cursor whose only column is user_name, so the adapter fails although the client asked correctly. The client then has to wrap or copy the cursor just to show one name.

So two things belong together: the row needs an _id, and the projection has to decide whether it appears. Adding _id to every result would be shorter, but it would alter the cursor for clients that pass null today. If _id came first, anyone reading getString(0) would receive an id instead of a name. Even placed last, it would change the column count for everybody. Making _id available only on request keeps the plain query exactly as it is.

For the value I use a constant, 1. There is at most one row, and it stands for whichever credentials were used last, so a fixed number is enough to identify the row within the cursor. Deriving an id from the user name, for example through its hash, would suggest that the number identifies a particular user, and nothing here supports that promise. The comment on the constant should therefore speak of the only row, not of a user.

The remaining question is what to do with names the table does not have. Many providers throw an IllegalArgumentException there, but this one has accepted any projection so far, and a client that passes an extra name today still gets its user_name column. Throwing would turn a working query into a crash. Skipping unknown names preserves that: getColumnIndex returns -1 for such a name, just as it does now.

Skipping can leave nothing at all, either because the projection is empty or because every name in it is unknown. A cursor with no columns would be useless and different from today's answer, so in that case I fall back to user_name alone, the same as for a null projection. A null entry inside the array is covered as well, because I call equals on the constants and not on the incoming name, so it simply counts as unknown.

Take {"_id", "user_name"} with a stored user name of "anna". At present the cursor has one column, and its row is ("anna"). With the new lines it has the columns _id and user_name in that order, and the row is (1, "anna"). Take {"colour", "user_name"} instead: now and afterwards the result is the single column user_name holding "anna", since the first name is dropped. A null projection also gives user_name and "anna" both before and after.

There is one visible difference to accept. A client that already names _id and reads the user name by position 0 will find the id there if it put _id first, and one that asks for _id alone no longer receives user_name. That is what its projection says, so I consider it the right answer and not a regression. A projection that repeats user_name likewise yields the column twice, each with the same value, which keeps positions in line with the request.

I split the work into two small private helpers. One turns the projection into the final list of column names, and the other fills a row by walking over that list. Because the row is built from the same array that is handed to MatrixCursor, its length always matches the column count, which addRow checks. The row becomes an Object array so that the id can be stored as a number and the name as a string. I also build a fresh column array per query instead of keeping a shared default, because an in-process client could get hold of the array through the cursor and change it.

Selection and sort order stay ignored, and a missing credentials object still gives null; the projection plays no part in either. Two comments would become false, though: the one saying that the projection is ignored, and the one promising exactly one user_name column. Both need rewording, and the description at the top of the file should mention the choice of columns.

A test should pin down the column names and the row values for a null projection, an empty one, {"_id", "user_name"}, the reverse order, {"_id"} alone, and one with an unknown name mixed in. It should also check that getLong on _id returns 1, and that a query without stored credentials still returns null even when a projection is given. Those cases cover every branch of the column choice.

@@ -1,7 +1,8 @@
 /*
  * Exposes, as a one-row cursor, the user name from the application's last used credentials. The
  * UriMatcher maps only this authority's user path to code 1. query and getType answer only that
- * URI and return null for any other, and every write call is ignored.
+ * URI and return null for any other, and every write call is ignored. The projection of a query
+ * picks the columns of the row, which offers a constant _id next to the user name.
  */
 package com.tortevo.mobile.core.storage;
 
@@ -11,11 +12,15 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.UserCredentials;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Read-only access to the last used user name
 public class ExternalProvider extends ContentProvider {
@@ -25,6 +30,9 @@
     public static final String TABLE_USER = "user";
 
     public static final String COLUMN_USER_NAME = "user_name";
+
+    // The _id of the only row, for clients such as CursorAdapter that need that column.
+    private static final long USER_ROW_ID = 1;
 
     /**
      * Both the matcher and the MIME type are built from this fixed authority.
@@ -49,20 +57,57 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Stays null for unmatched URIs and when no credentials are stored; projection, selection
-        // and sort order are ignored.
+        // Stays null for unmatched URIs and when no credentials are stored. The projection picks
+        // the columns; selection and sort order are ignored.
         MatrixCursor cursor = null;
         switch (sUriMatcher.match(uri)) {
             case 1:
                 UserCredentials userCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
                 if (userCredentials != null) {
-                    // The cursor always has exactly one user_name column and one row.
-                    cursor = new MatrixCursor(new String[] {COLUMN_USER_NAME});
-                    cursor.addRow(new String[] {userCredentials.getUsername()});
+                    // The cursor always has exactly one row and at least one column.
+                    String[] columns = resolveUserColumns(projection);
+                    cursor = new MatrixCursor(columns);
+                    cursor.addRow(buildUserRow(columns, userCredentials));
                 }
                 break;
         }
         return cursor;
+    }
+
+    /**
+     * Picks the known columns that the projection names, in its order, and skips all other names.
+     * Without any known column the result is user_name alone, so _id appears only on request.
+     */
+    @NonNull
+    private static String[] resolveUserColumns(@Nullable String[] projection) {
+        List<String> columns = new ArrayList<>();
+        if (projection != null) {
+            for (String column : projection) {
+                if (BaseColumns._ID.equals(column) || COLUMN_USER_NAME.equals(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            columns.add(COLUMN_USER_NAME);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Builds the values of the only row, one for each resolved column and in the same order.
+     */
+    @NonNull
+    private static Object[] buildUserRow(@NonNull String[] columns, @NonNull UserCredentials userCredentials) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (BaseColumns._ID.equals(columns[i])) {
+                row[i] = USER_ROW_ID;
+            } else {
+                row[i] = userCredentials.getUsername();
+            }
+        }
+        return row;
     }
 
     @Nullable
